The Unity Ads adapter tests check the two adapters unevenly. The missing-id case is tried only as "no game_id" on the interstitial and "no placement_id" on the video. The claim that the id check runs before any other check is never tested against an application context or an old SDK level. Errors from the manager's static SDK listener are checked only for an interstitial. Routing by placement is checked only between two interstitials. Each of these should be covered for both adapters, and for an interstitial and a video loaded side by side, so a regression in either adapter shows up.

The test class exercises the interstitial and video adapters through UnityAdsManager. Its cases cover the happy path, load failures, the mapping of error values and routing by placement. Reading them against the header comment, each case is really about behaviour the two adapters should share. Yet several of them pin down only one adapter, or only one half of a pair of conditions.

The clearest gap is in missingIdsWrongContextAndUnsupportedDeviceFail. Its comment says that a missing game_id or a missing placement_id each fail with 915, before any other check. The two assertions below it split that claim. The interstitial is loaded with only "placement_id", so it lacks the game_id. The video is loaded with only "game_id", so it lacks the placement_id. Nothing checks the interstitial without a placement_id, and nothing checks the video without a game_id. If either adapter only tested one of the keys, this test would still pass. I want all four combinations asserted, each expecting "loadFail 915".

The second half of that comment, "before any other check", is also untested. The application context cases load with both ids present and expect 917 for the interstitial and 916 for the video. The SDK level case loads with both ids present and expects 918. None of them shows what wins when an id is missing as well. If an adapter checked the context first, an interstitial built on the application context without a placement_id would report 917, not 915, and the test would not notice. So I add loads on the application context with one id missing, one per adapter, and both must give 915. Inside the block where SDK_INT is set to 15, I add a video load without a placement_id, which must give 915 and not 918.

The SDK_INT case needs care. The comment explains that SDK_INT is a static field shared by the process, set to 15 for one load and restored in the finally block. The extra assertion belongs inside the same try so it runs while the level is still 15 and the restore still happens if it fails. I do not add an interstitial load at level 15. The present lines only state that the video fails with 918 there, and I have nothing to ground an expected code for the interstitial on. Guessing one would turn the test into a claim about behaviour I have not established.

For example, take a VideoAdapter loaded on the activity with only "game_id", "1" while SDK_INT is 15. Today no line makes that load. With the new assertion it must produce exactly the list "loadFail 915", which proves the id check is reached before the level check. Take also an InterstitialAdapter loaded on the application context with only "game_id", "1". Today that combination is not exercised either. Afterwards it must yield "loadFail 915" rather than the "loadFail 917" that the same adapter gives on that context with both ids.

The next gap is in sdkErrorsReachTheLoadingAdapter. It loads an interstitial on the "errors" placement and reads the manager's static field unityAdsListener by reflection. It feeds INITIALIZE_FAILED to that field and expects the last recorded event to be "loadFail 1". The header says the manager holds one static SDK listener and passes events to both adapter types. Only the interstitial side of that forwarding is checked. A video adapter that failed to register with the manager, or registered without the error path, would go unnoticed. I add a separate test that does the same for a VideoAdapter on its own placement, "videoErrors", and expects the same "loadFail 1".

A copy of the interstitial test is the obvious alternative to a shared helper, and I keep it. Folding both adapter types into one loop, as onlyFiveErrorKindsFailTheLoad does, would need a common type for the load helper's first parameter. I do not want to rely on its exact signature beyond how the file already calls it. The duplication is a handful of lines, and separate tests also name which adapter broke when one fails.

The last gap is routing between adapter types. managerRoutesByPlacementAndCountsShows loads two interstitials on "first" and "second" and checks that each recorder holds only its own three events. The manager keys events by placement id, and the most likely mix-up is a rewarded event landing on an interstitial or the reverse. That test cannot catch it, because both of its adapters produce the same sequence. A new test loads an interstitial on "mixedInter" and a video on "mixedVideo", and shows the video first and then the interstitial, idling after each. The interstitial must end with exactly "loadSuccess", "showSuccess", "close". The video must end with "loadSuccess", "showSuccess", "videoStart", "reward unity 1", "close". These are the same sequences the first test expects when each adapter runs alone. Any stray "videoStart" or reward on the interstitial, or a missing one on the video, breaks the equality.

Showing the video first is deliberate. If the reward were routed to whichever adapter registered most recently, or to the last one shown, showing the video before the interstitial makes such a misroute more likely to surface. I do not copy the ordinal check into the new test. The existing test relies on the first two "ordinal=" log lines and their difference. I do not want a second test depending on how many such lines another test has already left in ShadowLog.

The existing routing test ends by destroying the second interstitial and showing it again. It then asserts the recorder still has three events, so a destroyed adapter ignores later shows. There is no equivalent for the video, whose extra events, the start and the reward, are the ones most likely to leak after destroy. The new mixed test finishes the same way: destroy the video, show it, idle, and assert its recorder still holds five events. Comparing the size rather than the list matches the existing style and is enough to catch any added event.

I use fresh placement names in the new tests, "videoErrors", "mixedInter" and "mixedVideo". These keep them from sharing ids with the existing tests. The manager's listener is static and may keep registrations across tests, so distinct names avoid any dependence on test order. Every test still builds its adapters from the activity field, which the header comment notes is fresh per test.

The header comment needs one more sentence. It currently says loads need both ids and that an application context or an old SDK level fails with a distinct code. It does not say the id check comes first for both adapters, which is now what the tests pin down. No existing assertion is dropped or loosened. Every earlier expectation stays as written and the new lines only add coverage.

@@ -3,7 +3,8 @@
  * manager holds one static SDK listener and passes events to adapters by placement id. Each
  * adapter also keeps its own mUnityAdsListener, and the tests fetch it by reflection to feed it
  * errors. Loads need both a game_id and a placement_id. An application context or an old SDK level
- * fails with a distinct code per case. Each test builds its adapters from a fresh activity.
+ * fails with a distinct code per case. For both adapters the id check comes before the context and
+ * SDK level checks. Each test builds its adapters from a fresh activity.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -58,6 +59,8 @@
     public void missingIdsWrongContextAndUnsupportedDeviceFail() {
         // A missing game_id or a missing placement_id each fail with 915, before any other check.
         assertEquals(List.of("loadFail 915"), load(new InterstitialAdapter(), activity, "placement_id", "p").events);
+        assertEquals(List.of("loadFail 915"), load(new InterstitialAdapter(), activity, "game_id", "1").events);
+        assertEquals(List.of("loadFail 915"), load(new VideoAdapter(), activity, "placement_id", "p").events);
         assertEquals(List.of("loadFail 915"), load(new VideoAdapter(), activity, "game_id", "1").events);
         Context app = RuntimeEnvironment.getApplication();
         // With an application context, the interstitial fails with 917 and the video with 916.
@@ -65,6 +68,10 @@
                 load(new InterstitialAdapter(), app, "game_id", "1", "placement_id", "p").events);
         assertEquals(List.of("loadFail 916"),
                 load(new VideoAdapter(), app, "game_id", "1", "placement_id", "p").events);
+        // The id check comes first, so an application context with an id missing still fails
+        // with 915 rather than 917 or 916.
+        assertEquals(List.of("loadFail 915"), load(new InterstitialAdapter(), app, "game_id", "1").events);
+        assertEquals(List.of("loadFail 915"), load(new VideoAdapter(), app, "placement_id", "p").events);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test in the process, so it is set to 15 for
         // one load and put back in the finally block. At level 15 the video load fails with 918.
@@ -72,6 +79,10 @@
         try {
             assertEquals(List.of("loadFail 918"),
                     load(new VideoAdapter(), activity, "game_id", "1", "placement_id", "p").events);
+            // The id check also comes before the SDK level check, so a missing placement_id at
+            // level 15 still fails with 915 rather than 918.
+            assertEquals(List.of("loadFail 915"),
+                    load(new VideoAdapter(), activity, "game_id", "1").events);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -100,6 +111,19 @@
         Recorder events = load(adapter, activity, "game_id", "1", "placement_id", "errors");
         // The manager's static SDK listener is fetched here. An error it receives reaches the
         // adapter that is loading the "errors" placement.
+        IUnityAdsListener sdkListener = ReflectionHelpers.getStaticField(UnityAdsManager.class, "unityAdsListener");
+        sdkListener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "initialization failed");
+        adapter.destroy();
+        // The last recorded event is the error forwarded from the manager, with code 1.
+        assertEquals("loadFail 1", events.events.get(events.events.size() - 1));
+    }
+
+    @Test
+    public void sdkErrorsReachTheLoadingVideoAdapter() {
+        VideoAdapter adapter = new VideoAdapter();
+        Recorder events = load(adapter, activity, "game_id", "1", "placement_id", "videoErrors");
+        // The same static SDK listener forwards errors to a video adapter that is loading the
+        // "videoErrors" placement.
         IUnityAdsListener sdkListener = ReflectionHelpers.getStaticField(UnityAdsManager.class, "unityAdsListener");
         sdkListener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "initialization failed");
         adapter.destroy();
@@ -139,4 +163,28 @@
         idle();
         assertEquals(3, secondEvents.events.size());
     }
+
+    @Test
+    public void managerRoutesBetweenInterstitialAndVideo() {
+        // An interstitial and a rewarded video with different placements load side by side, and
+        // each one gets only its own events: the start and the reward stay with the video.
+        InterstitialAdapter interstitial = new InterstitialAdapter();
+        VideoAdapter video = new VideoAdapter();
+        Recorder interstitialEvents = load(interstitial, activity, "game_id", "1", "placement_id", "mixedInter");
+        Recorder videoEvents = load(video, activity, "game_id", "1", "placement_id", "mixedVideo");
+        video.show();
+        idle();
+        interstitial.show();
+        idle();
+        assertEquals(List.of("loadSuccess", "showSuccess", "close"), interstitialEvents.events);
+        assertEquals(List.of("loadSuccess", "showSuccess", "videoStart", "reward unity 1", "close"),
+                videoEvents.events);
+
+        // After destroy, a video show adds no event, so its recorder still holds exactly its five
+        // earlier events.
+        video.destroy();
+        video.show();
+        idle();
+        assertEquals(5, videoEvents.events.size());
+    }
 }
